The room view lists washers and dryers in whatever order the machines arrive from the server. The only processing is the split by name. As a result, a room can show "W10" above "W2", or mix "D11" between "D2" and "D3". People scanning the list for the machine in front of them then have to read every row. Each of the two lists should be ordered by machine name, with numbers compared by value, so "W2" comes before "W10". The request-service dialog should keep receiving the full machine list unchanged.

Today `addMachines` stores the list it receives in `machines` and hands it to `sortMachines`. Despite its name, that method does no ordering at all. It walks the items once and copies each machine into a fresh `washers` list if its name contains "W" and into a fresh `dryers` list if it contains "D". Then it assigns both lists to the fields. The adapters get those lists through `addItems`, so each list on screen simply mirrors the presenter's order restricted to one machine type.

That order is whatever the backend returned. Nothing guarantees it is by name, and even if the backend sorted by name as text, "W10" would land before "W2". People look for a machine by the label printed on it, so a list that is neither numeric nor stable forces them to scan every row. The fix belongs in this fragment, because it is the one place that already decides which machine goes into which list.

I want a comparator that compares names chunk by chunk. A name splits into alternating runs of digits and non-digits. Two digit runs compare by numeric value, and everything else compares as plain text with `String.compareTo`. That gives the order a person expects for labels like "W2", "W10" and "D11" without assuming a fixed format such as "one letter then a number".

I considered a few simpler ways. One is to parse the trailing number with `Integer.parseInt` and sort by that. It breaks on names with more than one number, on names without digits, and on very long digit runs. Another is to sort by `getMachineName()` with the default string order, but that is exactly the "W10 before W2" problem. A third is to sort once in `addMachines` before splitting. Then `machines`, which the comment says is the presenter's own list reference and which the request dialog receives, would be reordered in place. The presenter probably still holds that reference, so mutating it could surprise it. Sorting the two freshly built lists inside `sortMachines` avoids all of that, because those lists belong to the fragment alone.

I compare digit runs without converting them to numbers. First I strip leading zeros, keeping at least one digit. Then the shorter value is the smaller, and values of equal length compare as text. This cannot overflow however long the run is. I only treat '0' through '9' as digits, not `Character.isDigit`, because other Unicode digit characters would make the same-length text comparison meaningless. When one chunk is a digit run and the other is not, they compare as text, which puts digits before letters.

If all compared chunks are equal, the name with characters left over goes second. If both are exhausted at the same time, I fall back to `first.compareTo(second)`. That only happens for names that are identical or differ only in leading zeros, such as "W02" and "W2". The tie-break keeps the order deterministic instead of depending on arrival order. Names that are truly identical compare as 0, and `Collections.sort` is stable, so duplicates keep their relative presenter order.

Here is an example with the presenter list ["W10", "D2", "W2", "WD3", "D11"]. Under the present lines, washers become [W10, W2, WD3] and dryers become [D2, WD3, D11]. Under the new lines, washers compare chunk "W" with "W", then 2 against 10 numerically. "WD3" starts with the chunk "WD", which sorts after "W" because "W" is a prefix of it. So washers read [W2, W10, WD3]. For dryers, "D" sorts before "WD" because 'D' precedes 'W', and 2 precedes 11, giving [D2, D11, WD3].

A second example is ["D03", "D3", "D1"]. Today the dryers list stays [D03, D3, D1]. With the change, D1 comes first. "D03" and "D3" are equal chunk by chunk, so the tie-break on the full text applies, and '0' sorts before '3'. The result is [D1, D03, D3].

The membership rules themselves do not change. The substring checks, the case sensitivity, a "WD3" appearing in both lists and an "m7" appearing in neither all stay as the `sortMachines` doc describes. I only extend that doc to mention the ordering. The comparator reads `getMachineName()` just as the split does. A machine with a null name would already fail on `contains` before sorting is reached, so the comparator adds no new failure mode there.

I use `Collections.sort(list, comparator)` rather than `List.sort`. The latter needs a newer Android API level than this code probably targets, while `Collections.sort` works everywhere. This requires imports for `Collections` and `Comparator` next to the existing `ArrayList` and `List` imports. The comparator is a static constant built from a lambda. That matches the lambda style the file already uses for the click listener, and it needs no fragment state, so the helper methods can be static too.

The request button still passes `machines` to `showRequestServiceDialogFragment`, and `machines` is still the unsorted presenter list. I leave that alone on purpose. The task is about what the two lists display, and the dialog probably has its own layout and ordering concerns. I extend the comment in `addMachines` so the next reader knows only the washer and dryer lists are sorted, and I adjust the class header so its summary of what `addMachines` does mentions the ordering.

Nothing else needs to move. The adapters receive the same list objects through `addItems` as before, just in a different order. The fields are still replaced on every call, and `onDestroyView`, the progress dialog and `blockUserInterface` are untouched. Since `sortMachines` rebuilds and re-sorts both lists on every `addMachines`, a refreshed presenter list in a new order still ends up displayed in name order.

For tests, the comparator is the piece worth pinning down, since it is pure logic. Single-digit against multi-digit gives "W2" before "W10". Prefix text gives "W2" before "WD3". Leading zeros give "D1" before "D03" before "D3". Names without digits, such as "Wash" against "WashB", should fall back to text order. A digit run longer than any integer type, such as "W99999999999999999999" against "W100000000000000000000", should still order correctly, and identical names should compare as 0.

At the fragment level, a test should feed the first example list into `addMachines` and check that the adapters receive [W2, W10, WD3] and [D2, D11, WD3]. It should also check that the list later handed to the request dialog still reads [W10, D2, W2, WD3, D11].

@@ -3,7 +3,8 @@
  * covering all machines. onCreateView builds the binding, a progress dialog and one
  * RoomViewListAdapter per list. onViewCreated then asks the presenter for machines. The
  * presenter's addMachines callback keeps the full list, splits it by machine name into washers and
- * dryers, and hands each subset to its adapter. The request button uses the most recently received
+ * dryers, orders each subset by machine name with numbers compared by value ("W2" before "W10"),
+ * and hands each subset to its adapter. The request button uses the most recently received
  * list and shows a toast while there is none. onDestroyView stops both adapters' timers, dismisses
  * the progress dialog and releases the binding.
  */
@@ -34,6 +35,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +44,13 @@
 public class RoomViewFragment extends BaseFragment<RoomViewContract.RoomViewView, RoomViewContract.RoomViewPresenter>
         implements RoomViewContract.RoomViewView, MachinesDetailContract.MachinesView {
 
+
+    /**
+     * Orders machines by name so numbered machines read naturally: runs of digits compare by
+     * value ("W2" before "W10"), other runs compare as plain text.
+     */
+    private static final Comparator<RecentlyStartedMachine> MACHINE_NAME_ORDER =
+            (first, second) -> compareMachineNames(first.getMachineName(), second.getMachineName());
 
     private FragmentRoomViewBinding screen;
     /**
@@ -98,7 +108,8 @@
 
     /**
      * Case-sensitive substring split: "W12" goes to washers, "D4" to dryers, "WD3" to both and
-     * "m7" to neither. New lists replace the fields on every call.
+     * "m7" to neither. Each list is then ordered with MACHINE_NAME_ORDER, so "W2" precedes "W10"
+     * whatever order the presenter used. New lists replace the fields on every call.
      */
     private void sortMachines(List<RecentlyStartedMachine> machineItems) {
         List<RecentlyStartedMachine> dryers = new ArrayList<>();
@@ -115,8 +126,80 @@
            }
         }
 
+        Collections.sort(washers, MACHINE_NAME_ORDER);
+        Collections.sort(dryers, MACHINE_NAME_ORDER);
+
         this.washers = washers;
         this.dryers = dryers;
+    }
+
+    /**
+     * Compares names chunk by chunk, where a chunk is a run of digits or a run of other
+     * characters. Two digit runs compare by numeric value; any other pair compares as text.
+     */
+    private static int compareMachineNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = endOfChunk(first, i);
+            int secondEnd = endOfChunk(second, j);
+            String firstChunk = first.substring(i, firstEnd);
+            String secondChunk = second.substring(j, secondEnd);
+
+            int result;
+            if (isNumberChar(first.charAt(i)) && isNumberChar(second.charAt(j))) {
+                result = compareNumbers(firstChunk, secondChunk);
+            } else {
+                result = firstChunk.compareTo(secondChunk);
+            }
+            if (result != 0) {
+                return result;
+            }
+
+            i = firstEnd;
+            j = secondEnd;
+        }
+
+        // The name with characters left over goes second; names that only differ in leading
+        // zeros ("W02" and "W2") fall back to plain text order so the result stays deterministic.
+        int remaining = (first.length() - i) - (second.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int endOfChunk(String name, int start) {
+        boolean digits = isNumberChar(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isNumberChar(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work.
+     */
+    private static int compareNumbers(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() - secondValue.length();
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isNumberChar(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -157,7 +240,8 @@
     @Override
     public void addMachines(List<RecentlyStartedMachine> machineItems) {
         // Stores the presenter's list reference without copying; the request dialog later receives
-        // this same list.
+        // this same list. It stays in presenter order; only the washer and dryer lists built by
+        // sortMachines are ordered by name.
         this.machines = machineItems;
         sortMachines(machineItems);
 
